The dismissal and translation code in ListDismissAnimator says the same things more than once. setTranslation writes every axis case twice, once through ViewHelper and once through the View setters, even though the two branches do the same thing. animateDismiss disables the list twice and uses a flag to find a row it could compute directly. performDismiss fetches the tree observer separately in each branch. Please simplify these paths so they are easier to follow and harder to break. Behaviour must stay the same on every SDK level, including which row carries the dismiss hook.

setTranslation has two full copies of the same axis logic. When preHoneycomb is set, it calls ViewHelper.setTranslationX, setAlpha and setTranslationY. Otherwise it calls view.setTranslationX, view.setAlpha and view.setTranslationY directly. The two branches differ only in who performs the write. nineoldandroids' ViewHelper checks the platform itself. Below HONEYCOMB it goes through its proxy, and from HONEYCOMB up it hands the call straight to the View's own setters. So calling ViewHelper on every level gives the same result as today's split, and that is already what happens on level 11, which falls under preHoneycomb. With one path the method shrinks to a single axis test and no longer needs the NewApi suppression, because it no longer touches the View setters itself.

I am deliberately not doing the same to animateTranslation, even though it has the same doubled shape. There the split matters. On levels 12 to 15, animateThenDismiss, animateRowBack and animateRowOut attach their listeners with view.animate().setListener. That only works if the slide itself ran on the native animator of that view. The nineoldandroids animator on Honeycomb-era levels is probably its own implementation and not a wrapper around view.animate(). Routing the slide through it would leave those listeners attached to an animator that never runs.

The three dispatch methods are also not merged into one helper that takes all three listener objects. Building a DismissListener or RestoreStateListener eagerly on a pre-Honeycomb device would load a class built on android.animation, which does not exist there. Keeping the construction inside each SDK branch is what makes those methods safe, so they stay as they are.

In animateDismiss, the list is disabled once at the top, before the early return for position > lastVisible. It is then disabled a second time just before the loop, and nothing between the two calls re-enables it, so the second call can go. The loop walks every child from index 0, computes firstVisible + i, skips children above position, and uses an isFirst flag so that only the first shifted child gets animateThenDismiss. The first shifted index can be computed instead: it is position - firstVisible, clamped to zero when position lies above the visible rows. Starting the loop there removes both the per-child comparison and the flag. The hook goes on the child whose index equals that start value. It still runs right after animateTranslation on the same view, as the comment on animateThenDismiss requires, and before the later rows are animated, so the call order is unchanged.

Take the documented example: first visible 5, position 7, six children. Today the loop sees positions 5 through 10, shifts children 2 to 5, and hooks child 2 because isFirst is still true there. With the computed start, the value is max(7 - 5, 0) = 2, so children 2 to 5 shift and child 2 is hooked. The result is the same. Now take position 3 with first visible 5. Today every child's position is at least 3, so all of them shift and child 0 is hooked. The new start is max(-2, 0) = 0, which gives the same outcome. Position 10 with six children gives a start of 5, so the last child alone shifts and carries the hook, as before.

The empty-list edge case needs care. If childCount is 0, lastVisible is probably firstVisible - 1. Any position at or above firstVisible then takes the early return. A position below it reaches the loop with a start of 0 and a bound of 0, so nothing runs, which matches today's loop that also did nothing. A start index at or past childCount cannot occur on the loop path, because the early return already handles position > lastVisible.

In performDismiss, the loop that zeroes the Y offsets is a while loop with a hand-kept counter and a temporary that is used once. A plain for loop says the same thing more directly. It still reads getChildCount on every pass, as today, because onItemDismissed runs just before it. The two branches that register pre-draw listeners each fetch the view tree observer themselves and return early, and the fallthrough calls restoreListState. I fetch the observer once, before the test, and chain the cases as if, else if, else. The only new work in the restore case is one extra getViewTreeObserver call, which has no side effects. The comment above the test, about the visible row being brought in, the top row coming down, or only input returning, stays accurate.

I leave finishAnimations alone even though it repeats restoreListState's two calls. The two methods re-enable the list and the callback input in opposite orders. Folding one into the other would reorder calls that the callback may care about.

There is nothing else to update. The uses only reach the constructor, the listView field, setTranslation, animateTranslation, animateRowBack, animateRowOut, performDismiss, finishAnimations and restoreListState through their existing signatures, and none of those change. The comments on animateTranslation and setTranslation about hiding the view on the X axis remain true, since the alpha write survives on that axis.

A test should pin down, for first-visible and position pairs inside, above and at the end of the visible range, which children receive a Y translation of height plus divider and which single child gets the dismiss hook. It should also check that setTranslation on X leaves translationX at the value and alpha at 0 on both sides of the Honeycomb boundary.

@@ -141,27 +141,17 @@
    * Moves the view at once, without animation; on X it also hides the view so a later
    * animateTranslation fades it in.
    */
-  @SuppressLint({"NewApi"})
   void setTranslation(View view, int value, Axis axis)
   {
-    if (this.preHoneycomb)
-    {
-      if (axis == Axis.X)
-      {
-        ViewHelper.setTranslationX(view, value);
-        ViewHelper.setAlpha(view, 0.0F);
-        return;
-      }
-      ViewHelper.setTranslationY(view, value);
-      return;
-    }
+    // ViewHelper proxies these properties below HONEYCOMB and calls the View setters directly
+    // from there up, so one path serves every SDK level.
     if (axis == Axis.X)
     {
-      view.setTranslationX(value);
-      view.setAlpha(0.0F);
-      return;
-    }
-    view.setTranslationY(value);
+      ViewHelper.setTranslationX(view, value);
+      ViewHelper.setAlpha(view, 0.0F);
+      return;
+    }
+    ViewHelper.setTranslationY(view, value);
   }
   
   public boolean isAnimating()
@@ -199,31 +189,28 @@
     // Dismisses first, then zeroes every child's Y offset so the downward shift from
     // animateDismiss is gone before the next draw.
     this.callback.onItemDismissed(position, item);
-    int i = 0;
-    while (i < this.listView.getChildCount())
-    {
-      View child = this.listView.getChildAt(i);
-      setTranslation(child, 0, Axis.Y);
-      i++;
+    for (int i = 0; i < this.listView.getChildCount(); i++)
+    {
+      setTranslation(this.listView.getChildAt(i), 0, Axis.Y);
     }
     int firstVisible = this.listView.getFirstVisiblePosition();
     int lastVisible = this.listView.getLastVisiblePosition();
     // If the position is visible, the row now there is brought in. If it is above firstPosition,
     // the first visible row when the slide began, the top row comes down. Otherwise only input
     // returns.
+    ViewTreeObserver observer = this.listView.getViewTreeObserver();
     if ((firstVisible <= position) && (position <= lastVisible))
     {
-      ViewTreeObserver observer = this.listView.getViewTreeObserver();
       observer.addOnPreDrawListener(new VisibleItemPreDrawListener(this, observer, position, firstVisible));
-      return;
-    }
-    if (position < firstPosition)
-    {
-      ViewTreeObserver observer = this.listView.getViewTreeObserver();
+    }
+    else if (position < firstPosition)
+    {
       observer.addOnPreDrawListener(new FirstItemPreDrawListener(this, observer));
-      return;
-    }
-    restoreListState();
+    }
+    else
+    {
+      restoreListState();
+    }
   }
   
   /**
@@ -247,21 +234,17 @@
       observer.addOnPreDrawListener(new LastItemPreDrawListener(this, observer, position));
       return;
     }
-    this.listView.setEnabled(false);
-    boolean isFirst = true;
-    for (int i = 0; i < childCount; i++)
+    // Rows above position stay put, so the slide starts at the child showing position, or at the
+    // first child when position lies above the visible rows.
+    int firstShifted = Math.max(position - firstVisible, 0);
+    for (int i = firstShifted; i < childCount; i++)
     {
       View child = this.listView.getChildAt(i);
-      int childPosition = firstVisible + i;
-      if (childPosition >= position)
+      animateTranslation(child, child.getHeight() + this.listView.getDividerHeight(), Axis.Y);
+      // only the first shifted row triggers the dismiss when its animation ends
+      if (i == firstShifted)
       {
-        animateTranslation(child, child.getHeight() + this.listView.getDividerHeight(), Axis.Y);
-        // only the first shifted row triggers the dismiss when its animation ends
-        if (isFirst)
-        {
-          animateThenDismiss(child, position, item, firstVisible);
-          isFirst = false;
-        }
+        animateThenDismiss(child, position, item, firstVisible);
       }
     }
   }
